Rework how the coin detail screen builds its money texts in updateBalanceDisplay. Today the conversion of a coin balance to fiat is written out in full for each of the four balances, and the profit text with its percentage is written out again for each of the three profit lines, with different line breaks each time. A change to rounding or layout has to be repeated by hand, and a missed copy would make figures on one screen disagree. Each of these two rules should exist once. Every text on the screen must stay exactly as it is now.

The method updateBalanceDisplay turns decimal strings into the texts that the user reads. Two kinds of text dominate it. One is the fiat value of a coin balance, and the other is a profit figure followed by a percentage in brackets. Neither rule is complicated, but both are spelled out in full at every view that needs them, so most of the method is the same nested calls with one variable swapped.

The fiat value of a balance is computed four times: for tvFrozenCollateralMoney from the total, for tvFrozenCollateral from balance, for tvFrozen from releaseBalance and for tvFrozenMoney from frozenBalance. Each copy multiplies the amount by usdRate with the arguments 0 and 12, and multiplies that product by currencyUnit with the arguments 4 and 8. It then trims zeros, adds thousands separators and puts the currency symbol in front. Only the amount differs between the four.

The profit text has the same problem in three copies. tvWinLose30Day gets profit and profitChange, tvWinLoseAllTitle gets monthlyProfit and monthlyProfitRate, and tvShowTrade gets totalProfit and totalProfitRate. The profit is multiplied by currencyUnit with the arguments 2 and 8, and the rate is multiplied by "100" with the same two arguments. The copies are wrapped differently, one across eleven lines and another mostly on long single lines, so a reader has to compare the brackets to be sure that they agree.

They do agree today, so no displayed figure is wrong. The cost comes with the next change. If someone wants fiat balances at two places instead of four, they must find four expressions with different layouts and alter the same number in each. If they miss one, the total and the available balance on the same screen are rounded differently, and the compiler has nothing to say about it.

I therefore want one private function for each rule. fiatAmountText takes an amount and returns the finished fiat string. profitText takes a profit and its rate and returns the whole line, including the brackets and the percent sign. Both read currencyUnit from the activity's fields, and fiatAmountText reads usdRate there as well, just as the inline expressions do, so a call site passes only what really varies. Naming the intermediate products inside them also makes the two multiplications readable as two steps.

I considered a single function with parameters for the scale, the separator and an optional usdRate step. The two texts differ in all three respects: a balance goes through usdRate and a profit does not, the scale arguments are 4 and 2, and a profit line has a space after the currency symbol while a balance has none. A shared function would need a flag for each difference, and every call would then have to be decoded. Two small functions state the differences directly.

Another option is to move the formatting into GeneralUtils or TradeHelpers, which the method already calls. That would mean passing usdRate and currencyUnit on each call, and it would widen shared helpers for rules that belong to this screen's own fields. Keeping the functions private in the activity leaves the shared surface alone, and they can still be moved later if another screen turns out to need the same text. I also prefer members to local functions inside updateBalanceDisplay, because the aim is to make that method shorter.

Take a concrete balance. Suppose the total is "1.75", usdRate is "2000", currencyUnit is "1" and the symbol is "$". The present lines multiply 1.75 by 2000 to get 3500, multiply by 1, trim the zeros and set tvFrozenCollateralMoney to the symbol followed by the grouped number, which should read "$3,500". With fiatAmountText the same calls run in the same order with the same scale arguments, so the text is the same. With balance at "1.5", tvFrozenCollateral shows the equivalent of 3000 by the same route before and after.

Now a profit line. With profit "12.5", currencyUnit "1" and profitChange "0.0523", the present expression produces "$ 12.5(5.23%)", with a space after the symbol and none before the bracket. profitText builds the pieces in the same sequence, so the space and the tight bracket both survive. The text still goes to TradeHelpers.showSigned together with its view. I leave that call at the three call sites, because how the text is applied to a view is a separate matter from what the text says.

The average cost just above the profit lines stays as it is. It multiplies currencyUnit by avgCost using priceScale, so it follows a third rule and has only one copy in this branch. Forcing it into profitText or fiatAmountText would change its rounding or need yet another parameter. The coin amounts that go through toScale with quantityScale also stay inline, since each is a short expression without the fiat conversion.

One detail needs care with the types. The total reaches the fiat conversion as the value inside total.let, which has already been passed to addThousandsSeparators and multiplyDefault, while the other amounts are String fields. fiatAmountText takes a plain String, which should fit all of them. It still has to be checked that trimZeros is not declared to return a nullable type, because the total comes out of that call.

Edge cases keep their present behaviour because the arithmetic calls do not change. A zero releaseBalance or an amount that DecimalMath cannot parse reaches multiplyDefault with the same arguments as before, so whatever it answers now it will answer then. The conditions around the texts are untouched as well. The trade section still depends on keyong and coinType, and USDT and CSDT still skip the average cost and profit lines. The branch that masks amounts with asterisks builds no fiat text, so it has no use for the new functions.

The comments have to move with the code. The remark beside tvFrozenCollateralMoney says that the same pattern repeats for each balance below, and that stops being true, so the description of the conversion belongs on fiatAmountText instead. The explanation of the percentage, including the example where "0.0523" gives "(5.23%)", belongs on profitText for the same reason. At the call sites only a short remark is needed, saying which three profits are shown. CoinDetailCallback calls updateBalanceDisplay, whose name and signature stay the same, so that caller needs no change.

A test should pin the texts and not the structure. Set balance, frozenBalance and releaseBalance to three different values, so that a swapped argument shows up, and then check that each of the four fiat views carries its own product. Do the same for the profit lines with three distinct profits and three distinct rates, because passing a monthly rate with a total profit is the easiest mistake to make here. One case with a currencyUnit other than "1" would confirm that both rules still apply the currency rate, and one negative profit would confirm that the sign still reaches showSigned unchanged.

@@ -414,6 +414,30 @@
     }
 
     /**
+     * Fiat text of a coin amount: the amount times usdRate, then times currencyUnit, with trailing
+     * zeros trimmed and the currency symbol directly in front. Every balance on the screen is
+     * converted here, so they all round alike.
+     */
+    private fun fiatAmountText(amount: String): String {
+        val usdAmount = DecimalMath.multiplyDefault(0, 12, amount, usdRate)
+        val fiatAmount = DecimalMath.multiplyDefault(4, 8, usdAmount, currencyUnit)
+        return AppPrefs.getCurrencySymbol() +
+            GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(fiatAmount))
+    }
+
+    /**
+     * Text of one profit line: the fiat profit at 2 places, then the rate times 100 as a
+     * percentage; for example, rate "0.0523" gives "(5.23%)". Unlike a balance, the profit is not
+     * multiplied by usdRate, and a space follows the currency symbol.
+     */
+    private fun profitText(amount: String, rate: String): String {
+        val fiatProfit = TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, amount, currencyUnit))
+        val percent = TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, rate, "100"))
+        return AppPrefs.getCurrencySymbol() + " " +
+            GeneralUtils.addThousandsSeparators(fiatProfit) + "(" + percent + "%)"
+    }
+
+    /**
      * Redraws every amount from the fields and the AppPrefs flag. With assets hidden, each amount
      * view shows four asterisks instead.
      */
@@ -441,28 +465,14 @@
             )
             total.let {
                 binding.tvCoin.text = GeneralUtils.addThousandsSeparators(it)
-                // The fiat value is the amount times usdRate, then times currencyUnit, prefixed
-                // with the currency symbol. The same pattern repeats for each balance below.
-                binding.tvFrozenCollateralMoney.text =
-                    AppPrefs.getCurrencySymbol() + GeneralUtils.addThousandsSeparators(
-                        TradeHelpers.trimZeros(
-                            DecimalMath.multiplyDefault(
-                                4,
-                                8,
-                                DecimalMath.multiplyDefault(0, 12, it, usdRate),
-                                currencyUnit
-                            )
-                        )
-                    )
+                binding.tvFrozenCollateralMoney.text = fiatAmountText(it)
 
 
             }
             // The available balance alone, rounded to quantityScale.
             binding.tvCollateralTitle.text =
                 GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(DecimalMath.toScale(quantityScale, balance)))
-            binding.tvFrozenCollateral.text = AppPrefs.getCurrencySymbol() + GeneralUtils.addThousandsSeparators(
-                TradeHelpers.trimZeros(DecimalMath.multiplyDefault(4, 8, DecimalMath.multiplyDefault(0, 12, balance, usdRate), currencyUnit)),
-            )
+            binding.tvFrozenCollateral.text = fiatAmountText(balance)
             // An unparsable releaseBalance counts as 0 and hides the trade section. Type 0 hides
             // the section whatever the amount.
             val keyong = releaseBalance.toDoubleOrNull() ?: 0.0
@@ -475,30 +485,10 @@
             // below carry frozenBalance.
             binding.tvKeYongMoney.text =
                 GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(DecimalMath.toScale(quantityScale, releaseBalance)))
-            binding.tvFrozen.text =
-                AppPrefs.getCurrencySymbol() + GeneralUtils.addThousandsSeparators(
-                    TradeHelpers.trimZeros(
-                        DecimalMath.multiplyDefault(
-                            4,
-                            8,
-                            DecimalMath.multiplyDefault(0, 12, releaseBalance, usdRate),
-                            currencyUnit
-                        )
-                    )
-                )
+            binding.tvFrozen.text = fiatAmountText(releaseBalance)
 
             binding.tvKeYong.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(DecimalMath.toScale(quantityScale, frozenBalance)))
-            binding.tvFrozenMoney.text =
-                AppPrefs.getCurrencySymbol() + GeneralUtils.addThousandsSeparators(
-                    TradeHelpers.trimZeros(
-                        DecimalMath.multiplyDefault(
-                            4,
-                            8,
-                            DecimalMath.multiplyDefault(0, 12, frozenBalance, usdRate),
-                            currencyUnit
-                        )
-                    )
-                )
+            binding.tvFrozenMoney.text = fiatAmountText(frozenBalance)
 
             // USDT and CSDT skip the average cost and profit lines, here and in the hidden branch,
             // so for them those views keep their earlier text.
@@ -511,40 +501,11 @@
                             DecimalMath.multiplyDefault(priceScale, 8, currencyUnit, avgCost)
                         )
                     ))
-                // Each profit line shows the fiat profit at 2 places, then the rate times 100 as a
-                // percentage; for example, profitChange "0.0523" gives "(5.23%)". The text is
-                // passed with its view to TradeHelpers.showSigned.
-                TradeHelpers.showSigned(binding.tvWinLose30Day, AppPrefs.getCurrencySymbol() + " " + GeneralUtils.addThousandsSeparators(
-                    TradeHelpers.trimZeros(
-                        DecimalMath.multiplyDefault(
-                            2,
-                            8,
-                            profit,
-                            currencyUnit
-                        )
-                    )
-                ) + "(" + TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, profitChange, "100")) + "%)"
-                )
-                TradeHelpers.showSigned(
-                    binding.tvWinLoseAllTitle,
-                    AppPrefs.getCurrencySymbol() + " " + GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(DecimalMath.multiplyDefault(
-                        2,
-                        8,
-                        monthlyProfit,
-                        currencyUnit
-                    ))) + "(" + TradeHelpers.trimZeros(DecimalMath.multiplyDefault(
-                        2, 8, monthlyProfitRate, "100"
-                    )) + "%)"
-                )
-                TradeHelpers.showSigned(
-                    binding.tvShowTrade,
-                    AppPrefs.getCurrencySymbol() + " " + GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(DecimalMath.multiplyDefault(
-                        2,
-                        8,
-                        totalProfit,
-                        currencyUnit
-                    ))) + "(" + TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, totalProfitRate, "100")) + "%)"
-                )
+                // The position, monthly and total profit, each passed with its view to
+                // TradeHelpers.showSigned.
+                TradeHelpers.showSigned(binding.tvWinLose30Day, profitText(profit, profitChange))
+                TradeHelpers.showSigned(binding.tvWinLoseAllTitle, profitText(monthlyProfit, monthlyProfitRate))
+                TradeHelpers.showSigned(binding.tvShowTrade, profitText(totalProfit, totalProfitRate))
             }
         } else {
             // The eye icons swap the other way, and each amount is masked with four asterisks.
